The time-slot grid in the test booking dialog can show slots that do not belong to the course and date on screen. If the slot request fails or comes back unsuccessful, the old slots stay up and the user gets no message. If the user switches course or date quickly, a late answer to an earlier request can overwrite the grid. Either way, tapping a slot can book the wrong course or day. Pressing confirm without choosing a slot also sends an empty booking. The grid should only ever show the current course and date, failures should be reported, and confirm should ask for a slot first.

Every change of course or date goes through loadTimeSlots. Today it clears selectedTime and deselects the confirm button, then fires the request. The grid is left untouched. In onNext only a succ response changes the views: the empty view is toggled and timeAdapter gets the results. An unsuccessful response does nothing, and the error callback c(d_2 error) is empty. So after a failed fetch, the grid still holds the slots of the previous course or date, and nothing tells the user that anything went wrong.

That is more than cosmetic. The slot click handler copies item.Id into selectedTime without asking which request produced the item. A user who moves from course A to course B, and whose B request fails, still sees A's slots under B's tab. Tapping one of them arms the confirm button with a slot Id for course A. The reservation is then posted for something the screen does not describe.

The second cause is ordering. Nothing ties a response to the call that made it. Say the user taps course A and then course B within a second or so. Two requests are in flight. If A's answer arrives last, onNext writes A's slots into the grid while B's tab is highlighted and B's date is shown. The same happens with two quick date picks. The one-second throttle on the buttons does not help, because course taps go through the adapter callback and date picks go through the picker callback, neither of which is throttled.

The third gap is in onSubmitClick. It passes selectedTime straight to submitReservation, and the comment there even admits the value may be null. That happens right after any reload, or if the user never taps a slot. The server then gets a booking with no slot, and the user only learns of the problem from whatever msg comes back.

My fix rests on one rule: the grid and selectedTime always belong to the latest loadTimeSlots call. First, loadTimeSlots empties the grid up front with an empty ArrayList and hides the empty view while the request is pending. Stale slots are then never tappable, whatever happens to the request. I use an empty list rather than null. The success path already hands the adapter a possibly null results, but an empty list is the plainer choice.

Second, each call takes a number from a new counter, slotRequestSeq, and captures it in a final local, requestSeq. Both onNext and c compare that number with the field and return at once if a newer call has started. I considered cancelling the previous subscription instead. That would mean keeping the disposable from W, and I can't tell what that library call returns without checking, whereas a counter needs nothing beyond plain fields. It also covers the error path the same way. The dialog runs on the main thread, since the chain switches schedulers through the same helpers used for every request here, so a plain int is enough.

Third, the failure paths now say something. An unsuccessful response shows the empty view and toasts response.msg. This matches what submitReservation already does for an unsuccessful booking. A transport error shows the empty view and a generic retry toast, in the same style as the one submitReservation uses. Both are subject to the staleness check, so a failure of an abandoned request stays silent.

Fourth, onSubmitClick refuses to post while selectedTime is null. It shows a short toast asking the user to pick a time first. It does not disable the button outright. The button's selected state is only a visual cue driven by the slot callback, and the click still reaches the handler, so the check belongs in the handler. The throttle stays, so repeated taps still produce at most one toast per second.

Worked through with the quick switch: the dialog opens on course 0, and that is request 1. The user taps course 1, which is request 2 and empties the grid, and then a date, which is request 3. If request 2's answer comes back last, today it fills the grid with course 1's slots for the old date. With the counter, requestSeq 2 differs from slotRequestSeq 3, so the answer is dropped and the grid shows request 3's slots. In the failure case, course A has slots X and Y showing and the user taps course B, whose fetch errors. Today X and Y stay visible under B. With the change the grid is already empty, the empty view appears, and a retry toast shows. Tapping confirm then shows the pick-a-time toast instead of posting null.

Some edge cases. The first call comes from initView, after emptyView, confirmButton and timeAdapter exist, so clearing the grid there is safe. The reset handler and the picker both funnel through loadTimeSlots, so they get the same behaviour without changes of their own. A success with null or empty results keeps its current handling: the empty view is shown and the adapter gets results as before. The existing comment about that stays true. If the dialog is dismissed with a request in flight, the callbacks still touch views of a dismissed dialog, exactly as today.

Some comments become false and need mending. The emptyView field comment only mentions successful responses; it now has to mention failures and the hide while loading. The selectedTime comment should say that confirm refuses to post while it is null. The loadTimeSlots javadoc has to mention the emptied grid and that only the latest call is applied. The onNext comment about an unsuccessful response leaving things as they were must go, along with the onSubmitClick comment about sending null.

A test should pin down four things. Two responses delivered out of order leave the grid with the later request's data. A failed or unsuccessful fetch leaves the grid empty, the empty view visible and selectedTime null. A confirm click with no slot chosen makes no postLanguageTest call. A confirm click after a slot tap posts exactly that slot's Id. The existing caller only constructs the dialog and calls show, and neither signature changes.

@@ -64,9 +64,15 @@
     private String selectedDate;
     /**
      * Id of the tapped slot. loadTimeSlots resets it to null before each fetch, so a change of
-     * course or date clears the earlier choice.
+     * course or date clears the earlier choice. The confirm click posts nothing while it is null.
      */
     private String selectedTime;
+    /**
+     * Counts slot requests. Each loadTimeSlots call takes the next number, and a response is
+     * applied only if no later request has started since, so a slow answer for an earlier course
+     * or date cannot overwrite the grid.
+     */
+    private int slotRequestSeq = 0;
     CourseSelectAdapter courseAdapter;
     Language1V1TimeAdapter timeAdapter;
     /**
@@ -79,7 +85,8 @@
      */
     TextView confirmButton;
     /**
-     * Made visible when a successful slot response has no entries, and hidden when it has some.
+     * Hidden while slots load. Made visible when a successful slot response has no entries or when
+     * the latest slot request fails, and hidden when a successful response has some.
      */
     TextView emptyView;
     private TextView dateView;
@@ -197,7 +204,11 @@
     }
 
     private void onSubmitClick(Unit t) throws Throwable {
-        // If no slot of the current list has been tapped, selectedTime is null and is sent as is.
+        // Nothing is posted until a slot of the current list has been tapped.
+        if (selectedTime == null) {
+            Toast.makeText(context, "请先选择测试时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitReservation(selectedTime);
     }
 
@@ -247,20 +258,30 @@
     }
 
     /**
-     * Clears selectedTime and deselects the confirm button before the request is sent, then
-     * fetches the slots for courseId on date with the session token.
+     * Clears selectedTime, deselects the confirm button, empties the slot grid and hides the empty
+     * view before the request is sent, then fetches the slots for courseId on date with the
+     * session token. Only the response to the latest call is applied.
      */
     public void loadTimeSlots(int courseId, String date) {
         selectedTime = null;
         confirmButton.setSelected(false);
+        // Slots of the previous course or date must not stay tappable while this request runs.
+        timeAdapter.setData(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        final int requestSeq = ++slotRequestSeq;
         ApiClient.getService().getLanguageTestTimes(UserSession.getInstance().getToken(), courseId, "71", date)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .W(new cn.droidlover.xdroidmvp.i.a_2<OKResponse<List<LanguageTestTimeBean>>>() {
                     @Override
                     public void onNext(OKResponse<List<LanguageTestTimeBean>> response) {
-                        // Only a succ response touches the views. An unsuccessful one leaves the
-                        // previous slots and the empty view as they were.
+                        // A response to an older request is dropped; the grid belongs to the
+                        // latest course and date.
+                        if (requestSeq != slotRequestSeq) {
+                            return;
+                        }
+                        // An unsuccessful response leaves the grid empty, shows the empty view
+                        // and the server's msg.
                         if (response.succ) {
                             if (response.results == null || response.results.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -269,12 +290,20 @@
                             }
                             // results is passed to the adapter even when it is null or empty.
                             timeAdapter.setData(response.results);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void c(d_2 error) {
-
+                        // Only the latest request reports a failure.
+                        if (requestSeq != slotRequestSeq) {
+                            return;
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "获取可预约时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
